The picker always treats its list as having two hard ends. Dragging past the first or last entry only stretches the rows, and the release reports the same end entry again. That suits a run of years, but for values that repeat, such as hours, minutes or months, going from the last entry to the first means dragging back through the whole list. Let a screen opt in to a picker whose ends are joined, for drawing, dragging and reporting alike. Pickers that do not ask for it must behave exactly as they do now.

The picker keeps a selected index and a pixel offset, and it treats the list as a straight strip in two places. The drawing loop runs from two rows above the selected one to two rows below, computes a list index for each, and skips any index below zero or past the end. The move handling steps the selection back only while it is above 0, and forward only while it is below the last index. Nothing lets a caller say that the list is really a ring.

For a strip of years that is right. A class details screen fills a picker with years and selects one by subtracting 2000 from the class year, and nobody wants the newest year to be followed by the oldest. For hours, minutes or months it is awkward: the entry a user thinks of as next after the last one is a full list away. So this has to be a choice that each screen makes, off unless asked for, and the existing calls need no change.

Take a list of 12 entries with index 0 selected, in a view 300 px tall, so rows are 60 px. The finger moves down 70 px. Today the offset becomes 70, which is past the half-row mark of 30, but the selection is not above 0, so the loop never runs. The strip hangs 70 px low, and the release sets the offset back to 0 and reports entry 0. With the ends joined, the same movement should step to index 11, leave an offset of 10, and report entry 11 on release.

The core of the solution is one conversion from a row position to a list index. When the list wraps, it takes the remainder by the list size and adds the size if the remainder is negative, because the remainder in Java keeps the sign of the left operand: -1 % 12 is -1, and adding 12 gives 11. When the list does not wrap, it hands the position back untouched. The range check in the drawing loop therefore stays as it is and still skips the empty rows of an ordinary picker, while in a joined one it always passes.

I consider leaving the view alone and having callers pass a list that repeats its entries many times. The view would need no new code, but every caller would have to build the long list, map indexes back, and still hit a hard end eventually. Letting the selected index run freely and reducing it only when reading is another option, but then the number could lie far outside the list, and turning the option off later would leave it there. Reducing it at each step keeps it inside the list.

For dragging, I keep both loops and their thresholds, and only widen the condition that stops them: a step is allowed if the list wraps or if there is a neighbour on that side. The step itself goes through the conversion. Without wrapping, the conversion returns the position unchanged, so the result is the same plus or minus one as before. The loops still end, because each pass moves the offset by one full row height towards zero, and a step taken from beyond half a row cannot overshoot to beyond half a row on the other side.

Fast movements that cover several rows in one event need to work across the join as well. With 60 px rows, index 11 selected out of 12 and an offset of -130, the present loop does nothing, since 11 is already the last index. In a joined list the first pass goes to index 0 with an offset of -70, the second to index 1 with -10, and there it stops because -10 is inside the half-row band. The release then reports entry 1.

Small lists need a decision. Five rows are drawn whatever the list size, so a joined list of three entries with index 0 selected shows indexes 1, 2, 0, 1, 2 from top to bottom. Showing an entry twice is honest for a ring, and quarter hours are a sensible use with only four entries, so I allow it and say so in the documentation. A single entry is different: five copies of the same text, all rolling past without any change, would only confuse. A list of one therefore behaves like an ordinary one, and so does an empty list, which also rules out a remainder by zero.

The release needs care too. It currently reports only if the selected index is below the list size, and reads the list at that index. The caller's list may shrink after it is handed over, which can leave the selection past the end. In a joined picker the drawing would then put a wrapped entry in the middle while the release reported nothing. Running the selection through the same conversion makes the reported text the one that is centred. For an ordinary picker the conversion changes nothing, so the check gives the same answer as today.

Switching the option has to repaint, because the rows beyond the ends appear or vanish at once. It does not need to touch the selection or the offset. Three comments would otherwise become untrue or incomplete: the one saying that the offset grows at index 0, the one saying that forward steps stop at the last item, and the summary at the top, which should mention the two behaviours.

Tests should first pin the default: at index 0 a downward drag of 70 px with 60 px rows still reports entry 0, and at the last index an upward drag still reports the last one. With the option on, the same drags should report the last and the first entry, and the -130 case should report entry 1 of 12.

Beyond that, I would cover a list of one entry and an empty list with the option on, where the first reports its only entry and the second reports nothing, and a list cut from 12 entries to 6 while index 11 is selected. There the conversion gives 5, so both the middle row and the report should be the sixth entry. Drawing is harder to assert, but a canvas that records its text calls can probably confirm the order 1, 2, 0, 1, 2 for three entries.

@@ -2,7 +2,9 @@
  * Keeps a list, a selected index and a drag offset in pixels. onDraw paints up to five rows around
  * the selected one, shifted by the offset. onTouchEvent adds finger movement to the offset and
  * moves the selection one row whenever the offset passes half a row height. On release or cancel
- * it resets the offset and reports the current string to the listener.
+ * it resets the offset and reports the current string to the listener. By default the list stops
+ * at both ends. With wrap-around on, the first item follows the last one, and drawing, dragging
+ * and reporting all treat the list as a ring.
  */
 package com.mivatro.uilib.common;
 
@@ -32,6 +34,11 @@
     private int selected;
     private float lastY;
     private float offset;
+    /**
+     * Whether the ends of the list are joined. Off by default, so the list stops at its first and
+     * last item.
+     */
+    private boolean wrapAround;
     private onSelectListener listener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -59,6 +66,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the ends of the list, so that dragging past the last item goes on with the first one
+     * and the other way round. Meant for values that repeat, such as hours or months. Off by
+     * default. Five rows are always filled, so a list of two to four items shows some of them more
+     * than once. A list with a single item does not wrap.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        invalidate();
+    }
+
+    private boolean wraps() {
+        // One item would only repeat itself in every row, and an empty list has nothing to repeat.
+        return wrapAround && data.size() > 1;
+    }
+
+    /**
+     * Turns a row position, which may lie before the first or after the last item, into a list
+     * index. Without wrap-around the position comes back unchanged and the caller has to check it
+     * against the list.
+     */
+    private int toIndex(int position) {
+        if (!wraps()) {
+            return position;
+        }
+        // The remainder keeps the sign of the position: with 12 items, -1 gives -1, and adding
+        // the size makes it 11.
+        int index = position % data.size();
+        return index < 0 ? index + data.size() : index;
+    }
+
     private float itemHeight() {
         // Five rows fill the view, so a 300 px tall view gives 60 px rows. Before layout the
         // height is 0, so a 40 dp row is used instead.
@@ -70,7 +108,8 @@
         float h = itemHeight();
         float cy = getHeight() / 2f;
         for (int i = -2; i <= 2; i++) {
-            int index = selected + i;
+            // With wrap-around every row finds an item. Otherwise rows past either end stay empty.
+            int index = toIndex(selected + i);
             if (index < 0 || index >= data.size()) continue;
             // The selected row uses 55% of the row height as text size and its neighbours 40%,
             // with darker text for the selected row.
@@ -95,14 +134,16 @@
                 float h = itemHeight();
                 // Dragging down moves to earlier items. The loop handles jumps of several rows:
                 // with 60 px rows an offset of 70 becomes one step back and an offset of 10. At
-                // index 0 the offset is left to grow, so the list stretches instead of moving.
-                while (offset > h / 2 && selected > 0) {
-                    selected--;
+                // index 0 a wrapping list goes on with the last item. In any other list the offset
+                // is left to grow, so the list stretches instead of moving.
+                while (offset > h / 2 && (wraps() || selected > 0)) {
+                    selected = toIndex(selected - 1);
                     offset -= h;
                 }
-                // The same step in the other direction, stopping at the last item.
-                while (offset < -h / 2 && selected < data.size() - 1) {
-                    selected++;
+                // The same step in the other direction. The last item is followed by the first one
+                // in a wrapping list and is the end of any other.
+                while (offset < -h / 2 && (wraps() || selected < data.size() - 1)) {
+                    selected = toIndex(selected + 1);
                     offset += h;
                 }
                 invalidate();
@@ -111,9 +152,12 @@
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
+                // Uses the same index as the middle row in onDraw, so a wrapping list that has
+                // shrunk since the last step still reports the string that is shown there.
+                int index = toIndex(selected);
                 // The size check keeps an empty list, where selected is 0, from calling get.
-                if (listener != null && selected < data.size()) {
-                    listener.onSelect(data.get(selected));
+                if (listener != null && index < data.size()) {
+                    listener.onSelect(data.get(index));
                 }
                 return true;
         }
